Store detail responses carry each store's latitude and longitude, but the response model offers no way to tell how far a store is from a given position or to rank stores by proximity. The distance and userDistance fields are only whatever the server sends, 0.0 when missing, and nothing relates them to the coordinates. Screens that want the closest store, or only the stores within a radius, have to do their own geometry on loosely typed Number values that may be null or out of range. The response model should answer these questions itself, and leave the received list and fields untouched.

Today the wrapper is a plain holder. It has an int code, a String msg and a List of the nested store type, and getData returns that list as stored, or null until setData is called. Each store record keeps latitude and longitude as Number, both possibly null, and two primitive doubles, distance and userDistance. The comment on the distance fields already says the awkward part: nothing computes either from the coordinates. The class can carry positions, but it cannot say anything about where a store is relative to anyone.

I know the program iterates result.getData() after checking code and null, and adds one map marker per store. Any feature such as "nearest store" or "stores around me" would currently have to reach into getLatitude and getLongitude in each activity. It would need to decide what a null or out-of-range Number means and write its own great-circle formula. This computation belongs with the data, because the data is the only place that knows the coordinates are Number and may be absent.

I also want to avoid one tempting route. The store record already has distance and userDistance setters, so I could fill userDistance from the coordinates. I do not do that. Those fields come from the server, their unit is not stated anywhere in these lines, and code that displays them probably expects the server's value. Overwriting them would silently change what callers get today. So the new computation is read-only. A method on the store returns meters on demand and never reads or writes either field, and I mend the field comment to say exactly that instead of its old "nothing here computes" wording.

On the store record I add hasCoordinates, which is true only when both Numbers are non-null and their double values lie within -90 to 90 and -180 to 180 degrees. The range check is written as four inclusive comparisons. NaN fails every comparison, and each infinity fails at least one, so no separate isNaN test is needed. The same private static check validates the caller's position.

The distance itself is distanceTo(fromLatitude, fromLongitude). It uses the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept as a private constant. I use the asin form and clamp the intermediate value with Math.min(1.0, a). Rounding near antipodal points can push it a hair above 1, and then the square root and asin would give NaN. When either side has unusable coordinates the method returns Double.NaN instead of throwing or returning 0.0. A 0.0 would put a store with missing coordinates at the top of any ranking, which is the worst possible answer. NaN, by contrast, works well with Double.compare.

Here is a concrete example. A store with latitude 0 and longitude 0, seen from position (0, 1), has a delta longitude of one degree, about 0.0174533 radians. The haversine term works out to a radian distance of the same 0.0174533. Multiplied by the radius, that gives roughly 111195 meters. Under the present code the only distance numbers available for that store are getDistance and getUserDistance, which are 0.0 unless the server set them. A store whose latitude is null, or whose latitude Number holds 95, gives NaN under the new method. I do not special-case (0, 0). It is a real point, and guessing that it means "unset" would drop legitimate data.

For ordering I add a static factory on the store type, nearestFirst(fromLatitude, fromLongitude). It returns a Comparator as an anonymous class, not a lambda, to stay in the plain style of the file. It compares the two distances with Double.compare. Double.compare orders NaN after every real number and treats two NaNs as equal. So stores without usable coordinates sink to the end and keep their relative order under a stable sort, and Collections.sort is stable. A small package-visible static helper, distanceBetween, maps a null store entry to NaN so the comparator and the wrapper never dereference null elements.

On the wrapper I add three methods. getDataSortedByDistance copies data into a new ArrayList, sorts the copy with that comparator and returns it, so the list behind getData keeps its server order. This matters because getData hands out the stored list itself, and sorting in place would reorder what the marker loop sees. getDataWithin walks that sorted copy and collects stores while their distance is at most radiusMeters. It stops at the first store that is farther away or NaN, because everything after it in the sorted order is farther still or has no coordinates. The test is written as "not (meters <= radiusMeters)", so a NaN radius or a negative radius yields an empty list with no special branch. findNearestStore scans data once, skips NaN distances and keeps the strictly smaller one, so on a tie the earlier store in the list wins. It returns null when no store has usable coordinates.

A null data list is a real state of this class, since nothing sets it by default. The two list methods return an empty list for it and findNearestStore returns null. This is part of what these methods mean, not a new guard on the existing accessors. getData still returns null exactly as before, and I adjust its comment only to point out that the sorted copy leaves the stored list alone.

The header comment currently says both classes only hold values behind getters and setters. Once they compute distances that is false, so I rewrite it. It still says nothing checks code and that getData can return null, and it adds that the distance helpers treat a null list as empty and never change the received fields. The coordinate field comment gains a mention of hasCoordinates. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Cost is modest. The comparator recomputes the haversine for each comparison, about n log n trigonometric evaluations. For a list of nearby stores returned by one request that is negligible, and precomputing into a parallel array would add more code than it saves. If a list ever grows large, a caller can still map distances once and sort those.

Nothing existing changes shape. Every getter and setter keeps its name, type and behavior, isUsableOrNot stays as it is, and no field is added to the serialized form apart from a static constant, which is not instance state. The response format the server relies on is therefore untouched. The activities' addStoreMarker signatures and the showStoreList loop compile and behave as before.

A test should pin these down. The distance from (0, 0) to (0, 1) should be about 111195 meters within a small tolerance, and the distance from a point to itself should be exactly 0.0. A store with a null longitude, or a latitude of 95, should return NaN and report hasCoordinates as false. A caller position out of range should also give NaN. Sorting a list of a far store, a store without coordinates, a null entry and a near store should put the near store first and the far store second, followed by the store without coordinates and then the null entry, in their original order. The list from getData should be unchanged afterwards. getDataWithin with a radius between the two real distances should return only the near store. With a negative or NaN radius it should return an empty list, and with null data every method should return empty or null as described.

@@ -1,11 +1,15 @@
 /*
  * Wraps a response status in code and msg around a list of store detail records of the nested
- * QueryStoreDetailsByIdResponseDto type. Both classes only hold values behind getters and setters,
- * with no validation, so nothing here checks code or guards against a null data list before stores
- * are read.
+ * QueryStoreDetailsByIdResponseDto type. Values are set without validation, so nothing here checks
+ * code, and getData can still return null before stores are read. On top of the plain values, both
+ * classes can measure how far each store lies from a given position and rank or filter the stores
+ * by it; those helpers treat a null data list as empty and never change the received fields.
  */
 package com.priroria.power.shudian.model.http.response.user.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonResultDtoOfListOfQueryStoreDetailsByIdResponseDto {
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Returns the stored list directly, not a copy, and null until setData is called.
+     * Returns the stored list directly, not a copy, and null until setData is called. The distance
+     * helpers below work on copies and leave this list in its received order.
      */
     public List<QueryStoreDetailsByIdResponseDto> getData() {
         return data;
@@ -42,9 +47,70 @@
     }
 
     /**
+     * Returns a new list holding the stores of data ordered by their distance from the given
+     * position, nearest first. Stores whose coordinates are missing or out of range, and null
+     * entries, go to the end in their original order. The list behind getData is left as it is,
+     * and a null data list gives an empty result.
+     */
+    public List<QueryStoreDetailsByIdResponseDto> getDataSortedByDistance(double fromLatitude, double fromLongitude) {
+        List<QueryStoreDetailsByIdResponseDto> sorted = new ArrayList<QueryStoreDetailsByIdResponseDto>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, QueryStoreDetailsByIdResponseDto.nearestFirst(fromLatitude, fromLongitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the stores of data that lie within radiusMeters of the given position, nearest
+     * first. Stores without usable coordinates are never included, and a negative or NaN radius
+     * gives an empty result.
+     */
+    public List<QueryStoreDetailsByIdResponseDto> getDataWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        List<QueryStoreDetailsByIdResponseDto> within = new ArrayList<QueryStoreDetailsByIdResponseDto>();
+        for (QueryStoreDetailsByIdResponseDto store : getDataSortedByDistance(fromLatitude, fromLongitude)) {
+            double meters = QueryStoreDetailsByIdResponseDto.distanceBetween(store, fromLatitude, fromLongitude);
+            if (!(meters <= radiusMeters)) {
+                break;
+            }
+            within.add(store);
+        }
+        return within;
+    }
+
+    /**
+     * Returns the store of data closest to the given position, the earlier one on a tie, or null
+     * when data is null or no store has usable coordinates.
+     */
+    public QueryStoreDetailsByIdResponseDto findNearestStore(double fromLatitude, double fromLongitude) {
+        if (data == null) {
+            return null;
+        }
+        QueryStoreDetailsByIdResponseDto nearest = null;
+        double nearestMeters = Double.NaN;
+        for (QueryStoreDetailsByIdResponseDto store : data) {
+            double meters = QueryStoreDetailsByIdResponseDto.distanceBetween(store, fromLatitude, fromLongitude);
+            if (Double.isNaN(meters)) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters) {
+                nearest = store;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested, so store records can be made and filled without a wrapper instance.
      */
     public static class QueryStoreDetailsByIdResponseDto {
+
+        /**
+         * Mean radius of the earth in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String beginTime;
         private String endTime;
@@ -55,7 +121,8 @@
         private Long id;
         /**
          * Coordinates are typed as Number, so callers choose the conversion, for example
-         * doubleValue(), and each can be null when unset.
+         * doubleValue(), and each can be null when unset. hasCoordinates tells whether both are
+         * present and in range.
          */
         private Number latitude;
         private Number longitude;
@@ -71,8 +138,9 @@
         private boolean canBorrow;
         private boolean canReturned;
         /**
-         * Two separate primitive distances, both 0.0 when unset; nothing here computes either from
-         * the coordinates.
+         * Two separate primitive distances, both 0.0 when unset. They hold only what the response
+         * carries; distanceTo computes a distance from the coordinates on demand and never reads
+         * or writes either field.
          */
         private double distance;
         private double userDistance;
@@ -146,6 +214,34 @@
         }
 
         /**
+         * Tells whether latitude and longitude are both set and inside the ranges of -90 to 90 and
+         * -180 to 180 degrees, which is what distanceTo needs to give a real value.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && isValidPosition(latitude.doubleValue(), longitude.doubleValue());
+        }
+
+        /**
+         * Returns the great-circle distance in meters from the given position to this store, using
+         * the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when this
+         * store has no usable coordinates or the given position is out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(latitude.doubleValue());
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude.doubleValue() - fromLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
          * Times are stored as strings as given, with no parsing or check that beginTime comes
          * before endTime.
          */
@@ -215,5 +311,28 @@
         public void setUsableOrNot(boolean usableOrNot) {
             isUsableOrNot = usableOrNot;
         }
+
+        /**
+         * Orders stores by their distance from the given position, nearest first. Stores that give
+         * NaN, including null entries, compare after every real distance and equal to each other,
+         * so a stable sort keeps their original order.
+         */
+        public static Comparator<QueryStoreDetailsByIdResponseDto> nearestFirst(final double fromLatitude, final double fromLongitude) {
+            return new Comparator<QueryStoreDetailsByIdResponseDto>() {
+                @Override
+                public int compare(QueryStoreDetailsByIdResponseDto left, QueryStoreDetailsByIdResponseDto right) {
+                    return Double.compare(distanceBetween(left, fromLatitude, fromLongitude),
+                            distanceBetween(right, fromLatitude, fromLongitude));
+                }
+            };
+        }
+
+        static double distanceBetween(QueryStoreDetailsByIdResponseDto store, double fromLatitude, double fromLongitude) {
+            return store == null ? Double.NaN : store.distanceTo(fromLatitude, fromLongitude);
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 }
